The ringtone service test only exercises the alarm type. Nothing checks that a track set as a different type, such as the notification sound, lands in that slot alone and leaves the alarm sound untouched. The failed second run also never confirms that the alarm sound from the first run is still in place, and the test doesn't confirm that the track is fetched only once. These are the service's core promises, since a user picks one sound slot at a time. The test should pin them down, without weakening any check that exists today.

Today the single test starts a local HTTP server that serves four bytes at /bell.mp3 and builds an `AudioItem` through `PlaylistExpander`. It runs `SetRingtoneService` with `RingtoneManager.TYPE_ALARM` and then checks three things: the default alarm URI is non-null, the last broadcast is `RINGTONE_SET`, and nothing was deleted from the resolver. It then reuses the intent with an item pointing at /gone.mp3, which no server context handles. For that run it checks that the last broadcast is `ERROR` and that exactly one URI was deleted.

That covers the happy path and the cleanup path for one ringtone type, but it leaves three gaps.

The first gap is the ringtone type. The type is passed as an extra, so the service has to honour it. A service that always wrote the alarm slot, or wrote every slot, would pass the current test. Only a second type reveals that.

The second gap is the failed run. Its assertions say nothing about the alarm setting. A service that set the default before the download finished, and failed to restore it, would still broadcast `ERROR`, delete its entry and pass.

The third gap is the download count. Nothing counts how often the file is requested, so a service that downloads twice would go unnoticed.

I want one new test method for a second type, plus a few sharper assertions in the existing one. The new test needs the same server as the first. Copying the ten lines of server setup would leave two handlers to keep in sync. I will pull the server into a private static helper that takes an `AtomicInteger` and increments it on every request to /bell.mp3. Both tests then call it. The helper keeps the comments about port 0 and the declared length of four bytes, so the reasoning behind those literals stays next to them. I considered counting with a field on the test class instead. A parameter is clearer about which test owns the count and doesn't rely on how the runner instantiates the class.

In the existing test, the alarm URI is captured into a `Uri` local instead of being asserted inline. It is still asserted non-null, so the check doesn't loosen. The test then asserts that the request count is 1. After the failed second run, it asserts that the default alarm URI still equals the captured one. Take the first run: the server answers once, so `requests.get()` is 1 and `alarm` holds some content URI. In the second run, the request for /gone.mp3 never reaches the counting handler because the context is bound only to /bell.mp3. The counter stays at 1, and the alarm setting should read back as the same `alarm` value. The existing `ERROR` and single-deletion assertions stay as they are.

The new test sets the same /bell.mp3 track with `RingtoneManager.TYPE_NOTIFICATION`. It asserts four things:
- the notification default is non-null;
- the alarm default is null;
- the last broadcast is `RINGTONE_SET`;
- the server saw exactly one request.

The null check for the alarm relies on Robolectric giving each test method a fresh application and fresh system settings. As far as I know it does, so the first test's alarm value cannot leak into the second. For the same reason, the broadcast list starts empty in each test. Taking its last element still matches the existing pattern. It is correct either way, because the service probably sends one broadcast per run.

Some edge cases matter here. Test order should not matter, and it doesn't, because each method creates its own server on a free port and its own counter. The server is still stopped in a `finally` in both tests, so a failing assertion leaves no port bound.

New imports are needed for `assertNull`, `android.net.Uri` and `java.util.concurrent.atomic.AtomicInteger`. `InetSocketAddress` remains in use inside the helper. The helper declares `throws Exception`, which matches how the test methods already declare it. No production code and no existing name changes. The test class only gains one method and one private helper.

@@ -2,17 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +28,8 @@
 
 	@Test
 	public void setsATrackAsTheAlarmSoundAndDropsTheEntryOfAFailedDownload() throws Exception {
-		// Port 0 picks a free port, which is read back for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/bell.mp3", exchange -> {
-			// The declared length 4 must match the four bytes written, and close ends the
-			// exchange.
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write(new byte[]{1, 2, 3, 4});
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startServer(requests);
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bell.mp3";
@@ -47,7 +42,10 @@
 			// result.
 			Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 
-			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+			Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+			assertNotNull(alarm);
+			// The track is fetched exactly once.
+			assertEquals(1, requests.get());
 			List<Intent> sent = shadowOf(app).getBroadcastIntents();
 			// Broadcasts pile up for the application, so only the last one belongs to this run.
 			assertEquals(SetRingtoneService.PREFIX + "RINGTONE_SET", sent.get(sent.size() - 1).getAction());
@@ -63,8 +61,50 @@
 			assertEquals(SetRingtoneService.PREFIX + "ERROR", sent.get(sent.size() - 1).getAction());
 			// Exactly one deletion: the entry of the failed download, none from the first run.
 			assertEquals(1, shadowOf(app.getContentResolver()).getDeletedUris().size());
+			// The failed download leaves the alarm sound from the first run in place.
+			assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void setsATrackAsTheNotificationSoundWithoutTouchingTheAlarmSound() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startServer(requests);
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bell.mp3";
+			Intent intent = new Intent(app, SetRingtoneService.class);
+			intent.putExtra(SetRingtoneService.PREFIX + "AUDIO_ITEM", new PlaylistExpander(app).setTracks(
+					new String[]{url}, new String[]{"Bell"}, null, new String[]{"remote"}).build().getItem(0));
+			intent.putExtra(SetRingtoneService.PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+			Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+
+			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+			// Only the requested type changes; each test starts with fresh settings.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			assertEquals(SetRingtoneService.PREFIX + "RINGTONE_SET", sent.get(sent.size() - 1).getAction());
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Serves four bytes at /bell.mp3 and counts the requests it answers.
+	private static HttpServer startServer(AtomicInteger requests) throws Exception {
+		// Port 0 picks a free port, which is read back for the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/bell.mp3", exchange -> {
+			requests.incrementAndGet();
+			// The declared length 4 must match the four bytes written, and close ends the
+			// exchange.
+			exchange.sendResponseHeaders(200, 4);
+			exchange.getResponseBody().write(new byte[]{1, 2, 3, 4});
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
